When the user taps login, a loading dialog goes up and stays up until a "1001" reply arrives. If the socket is down or the server never answers, nothing ever closes it. The user is left staring at a spinning logo with no message and no way to try again except backing out.

Login should give up after a reasonable wait. It should close the dialog and tell the user it timed out so they can check their network and retry. A reply that does arrive in time must behave exactly as it does today.

Today the loading dialog has exactly one way out. `showLoadingDialog` builds a `FullWidthDialog`, stores it in `loadingDialog`, starts the logo animation and shows it. The only code that dismisses it is the `"1001"` branch of `onBroadcast`. The login request is probably sent by `LoginClickListener` right after it calls `showLoadingDialog`. If that request is lost, or the reply never comes back, the dialog keeps spinning indefinitely. The user gets no hint of what went wrong, and the screen behind it is blocked.

A second, smaller problem sits in the same method. `showLoadingDialog` simply overwrites `loadingDialog`. If it is called again while an older dialog is still up, the older one is orphaned: nothing holds a reference to it any more, so neither the reply nor anything else can close it. Any timeout I add has to close the dialog the user actually sees, so this needs sorting out at the same time.

I want a countdown tied to each login attempt. It starts when the loading dialog is shown and is cancelled as soon as a `"1001"` reply arrives. If it runs out first, it dismisses the dialog and shows a toast. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `loginTimeoutTask`. Posting and cancelling that one instance is simple and exact: `removeCallbacks` with the same object reliably cancels it, and the runnable runs on the UI thread, where touching the dialog and showing a toast are safe. I keep the wait in a constant, `LOGIN_TIMEOUT_MS`, set to 15000 milliseconds. That is long enough for a slow mobile connection without making a dead connection feel endless.

Another approach would be to build the timeout into `SocketClient` and have it broadcast a failure. That would change the service's behaviour for every screen that uses it, and it would mean inventing a new broadcast. The stuck dialog is purely this screen's concern, and this screen already owns the dialog's lifecycle, so the timer belongs here. A `CountDownTimer` or a worker thread would also work, but a posted runnable is the smallest thing that does the job and needs no cleanup beyond `removeCallbacks`.

In `showLoadingDialog`, I first dismiss any existing `loadingDialog` before creating the new one. That removes the orphaning problem. After `show()`, I remove any pending `loginTimeoutTask` and post it again with `LOGIN_TIMEOUT_MS`. A second tap therefore restarts the countdown for the new attempt instead of stacking two timers that would fire at different moments. I also update the comment above the dialog construction, which says only `onBroadcast` dismisses it; that is no longer true.

In `onBroadcast`, the first thing the `"1001"` branch does is remove the pending timeout, before the existing dismissal and parsing. Any reply counts: success, a known failure code, an unknown code, or a body that parses to null. All of them stop the countdown, just as all of them already dismiss the dialog. What each of those cases shows afterwards stays exactly as it is. A null `LoginResult` still ends silently, and codes other than 2, 1 and 4 still show nothing. I deliberately leave those branches alone.

The timeout handler is a private `onLoginTimeout`. It returns early if `isFinishing()` is true. Otherwise it dismisses `loadingDialog` when it is non-null and shows a short toast, "登录超时，请检查网络后重试！". The wording follows the existing literal "手机号未注册！" and uses the application context like the other toasts in the class. I use a literal rather than a new string resource because adding a resource means touching files outside this class, and the class already mixes the two styles.

I also override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. Without that, leaving the screen during an attempt would let the runnable fire later against a destroyed activity and try to dismiss a dialog whose window is gone. The success path already calls `finish()`, and the reply has cancelled the timer by then anyway. `onDestroy` covers the back button, and any other way the activity goes away, while a request is outstanding. `BroadcastActivity` probably does its own receiver cleanup in `onDestroy`, so calling `super` is essential.

One edge case is a reply that arrives after the timeout has already fired. The dialog is already dismissed and the timeout toast has been shown. `onBroadcast` then dismisses the dialog again, which is harmless for a dialog that is no longer showing, and processes the reply normally. A late success still stores the account, token and preferences, opens `MainActivity` and shows the success toast. I think that is the right outcome: the server did log the user in, and throwing that away would only force a second attempt. A late failure shows its usual toast, or nothing for unrecognised codes, as before.

Another edge case is the activity pausing during an attempt, for example when the user switches apps. The handler keeps running, and when it fires the dialog is dismissed and the toast appears through the application context. That is acceptable and matches how the existing toasts behave after `finish()`.

Two examples make the difference concrete. Suppose the user taps login and the socket never answers. Today the dialog spins forever and nothing else happens. With the change, 15000 milliseconds after `show()` the dialog closes and the toast "登录超时，请检查网络后重试！" appears, leaving the form usable again. Now suppose a `"1001"` reply with state `"1"` arrives two seconds after the tap. Today the dialog is dismissed and the user goes to `MainActivity`. With the change, the same happens, and the pending timeout is removed first, so no timeout toast ever appears.

A test should cover four things. First, with no reply, the dialog is dismissed and the timeout toast is shown once the delay passes. Second, a reply before the delay cancels the timeout entirely, whether it is a success, a code 2 failure or an unparseable body. Third, calling `showLoadingDialog` twice leaves only one dialog showing and produces a single timeout measured from the second call. Fourth, destroying the activity with an attempt pending produces no toast and no window-leak crash. With a Robolectric-style looper these can all be driven by advancing the main looper past `LOGIN_TIMEOUT_MS`.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with phone and password, and shows a "logged in elsewhere" alert when the
  * shared UiUtils.loginState says so. Clicks on the views go to LoginClickListener, and
- * showLoadingDialog puts up the animated dialog that the reply later dismisses. The "1001" reply
+ * showLoadingDialog puts up the animated dialog that the reply later dismisses. If no reply
+ * arrives within LOGIN_TIMEOUT_MS, the dialog is dismissed and a timeout toast is shown, so a
+ * lost request never leaves the user stuck behind the spinner. The "1001" reply
  * is handled in onBroadcast: on success it stores the account and token in SmokeFireApplication's
  * static fields, saves IOFL, phone and password to preferences, and opens MainActivity. On failure
  * it maps error codes to toasts.
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -63,6 +67,18 @@
 	private String loginState = "123";
 	FullWidthDialog loadingDialog;
 
+	/** 登录请求的超时时间（毫秒） */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	/** 登录超时计时用的Handler，运行在主线程 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/** 登录超时后执行的任务 */
+	private final Runnable loginTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
+
 	/**
 	 * Instantiates a new login activity.
 	 */
@@ -118,8 +134,13 @@
 	 * 显示登录中的加载对话框
 	 */
 	static void showLoadingDialog(LoginActivity activity) {
+		// A dialog left over from an earlier attempt is dismissed first, so only the newest one
+		// stays on screen and the timeout always closes the dialog the user sees.
+		if (activity.loadingDialog != null) {
+			activity.loadingDialog.dismiss();
+		}
 		// Replaces the loadingDialog field, which is what onBroadcast dismisses when the reply
-		// arrives.
+		// arrives, or onLoginTimeout when it does not arrive in time.
 		activity.loadingDialog = new FullWidthDialog(activity,
 				R.style.transparent_dialog_theme);
 		activity.loadingDialog.adjustWidth();
@@ -129,6 +150,10 @@
 				.startAnimation(AnimationUtils.loadAnimation(activity,
 						R.anim.anim_loading_logo));
 		activity.loadingDialog.show();
+		// Restart the countdown for this attempt.
+		activity.timeoutHandler.removeCallbacks(activity.loginTimeoutTask);
+		activity.timeoutHandler.postDelayed(activity.loginTimeoutTask,
+				LOGIN_TIMEOUT_MS);
 	}
 
 	@Override
@@ -137,6 +162,8 @@
 			String action = intent.getAction();
 			String data = intent.getStringExtra("receive_json");
 			if (action.equals("1001")) {
+				// Any reply ends the wait, so the pending timeout is cancelled.
+				timeoutHandler.removeCallbacks(loginTimeoutTask);
 				// Dismissed before parsing, so any "1001" reply clears the dialog.
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
@@ -186,4 +213,25 @@
 		}
 	}
 
+	/**
+	 * 登录超时：关闭加载对话框并提示用户
+	 */
+	private void onLoginTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		Toast.makeText(getApplicationContext(), "登录超时，请检查网络后重试！",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire after the activity is gone.
+		timeoutHandler.removeCallbacks(loginTimeoutTask);
+		super.onDestroy();
+	}
+
 }
